Every cached response currently lives for the same length of time, because one expiration window covers all request URLs. Prizes, draws and contest tickets go through this cache, and widening the window for one also keeps the others longer. Let a caller give a single request its own window in milliseconds, take it back so that the common one applies again, and ask which window is in force. A request's own window should cover a response already held, survive dropping entries, and be unaffected by changes to the common window. Requests without one must behave as today.

The age check compares the time since an entry was stored with EXPIRATION_TIME, a single field of the cache that starts at 10000. The only way to move it is refreshExpirationTime, which takes one number and overwrites that field. So the cache knows entries apart by URL when it looks them up, but forgets the URL when it decides whether they are still good. That is the whole cause: isExpired receives the entry and nothing that says which request it belongs to.

This matters because the cache is shared. It is one instance for the process, and DoppiaChanceRepository puts prizes, draws and contest tickets into it under three separate identifiers. Those probably go stale at different speeds: a prize list can likely be kept for a while, whereas tickets a user has just played should not be. With one window, a caller who picks a value for the first picks it for the last as well.

I want the window to be looked up by request, falling back to the common one. A second map, from request URL to a window in milliseconds, holds only the requests that have their own value. The expiry check then asks for the window in force for the URL and compares against that. A request that nobody configures finds nothing in the map and gets EXPIRATION_TIME, so its result is the same comparison with the same number as now.

The obvious alternative is to keep the window inside the stored entry, next to its timestamp, and pass it in when the response is put. I decide against it for two reasons. Today a change of the window reaches entries that already exist, because age is judged at lookup, and a value copied into each entry would lose that. A window kept in the entry would also have to be repeated with every put, although it is a property of the kind of request and not of one response. Holding it apart lets a caller set it once, even before the first response arrives.

For the interface I overload refreshExpirationTime with a URL in front of the interval, since it does for one request what the existing method does for all. The one-argument form keeps its signature and its body. Alongside it there is a way to remove a request's own window and a getter that reports the window in force. The getter is not decoration: the expiry check itself calls it, so what a caller reads is exactly what the lookup applies.

A concrete case shows the difference. Suppose a prize response is 30000 ms old. Under the present check, 30000 is greater than 10000, so find returns null, and the only remedy is to raise the window for everything. Once that request has its own window of 60000, the comparison is 30000 against 60000 and the response is handed back. A draws response of the same age, with no window of its own, is still compared with 10000 and still comes back as null.

The boundary stays where it is. The comparison is strict, so an entry aged exactly 10000 ms under a 10000 ms window is live, and one aged 10001 ms is not. The same holds for a request's own value: at 60000 it is live, at 60001 it is gone. The comment that ties the boundary to 10000 ms alone becomes too narrow, so I word it in terms of the entry's window and keep the number as an example. A negative window makes every age too old, which is a usable way of never serving one request from the cache, and I say so where the method is described.

Two consequences deserve to be written down for callers. First, put stores only when no live entry exists, so a longer window also means a longer stretch in which a newer response for that request is ignored; whoever wants to replace it early has to clear it first. Second, since expired entries are not removed at lookup, widening a window can bring back a response that had already stopped being returned. The common window already behaves like that, and treating the single-request one differently would only be surprising.

Dropping entries must not touch the windows. expireAll empties the entry map, and clearing one URL removes one entry; both are about data, whereas a window is a setting. If clearing took the window along, the repository's habit of clearing by tag could quietly send a request back to the common value. Keeping the windows in their own map gives this for free, but it is easy to assume otherwise, so the header and the description of expireAll both state it.

Compatibility is straightforward. The repository uses the raw type and calls getInstance, find, put and clear, none of which changes its signature. Only the private check gains a parameter, and find, which already has the URL in hand, passes it on. The new map is a plain HashMap like the existing one, so the class makes no stronger promise about threads than it does today.

A test should pin down the fallback first: with no window set, the getter reports the common value and follows it when it changes. Then it should set a long window for one URL and a negative one for another, store both, and expect only the first back. It should also check that the common value no longer affects a configured request, that removing its window restores the common one, and that the window is still in force after expireAll. As the cache is one shared instance, each test has to put back both the common value and any window it sets.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of responses keyed by request URL, each stamped with the time it was stored.
- * find hands back an entry only while it is younger than the expiration window, put stores only
- * when no live entry exists, and clear and expireAll drop one or all entries.
+ * find hands back an entry only until it outlives its expiration window: the one set for that URL
+ * if there is one, the common one otherwise. put stores only when no live entry exists, and clear
+ * and expireAll drop one or all entries but leave the windows as they are.
  */
 package com.melletor.mobile.bos.eurobet.main.external.doppiachance;
 
@@ -16,13 +17,22 @@
     private HashMap<String, ResourceCache<T>> cache;
 
     /**
-     * Window in milliseconds, compared with System.currentTimeMillis differences;
-     * refreshExpirationTime changes it for existing entries too, because age is checked at lookup.
+     * Common window in milliseconds, compared with System.currentTimeMillis differences, for every
+     * request without a window of its own; refreshExpirationTime changes it for existing entries
+     * too, because age is checked at lookup.
      */
     private long EXPIRATION_TIME = 10000;
 
+    /**
+     * Windows in milliseconds of the requests that have one of their own, keyed by request URL.
+     * Kept apart from the entries, so a window can be set before the first response is stored and
+     * still applies after that response is replaced.
+     */
+    private HashMap<String, Long> requestExpirationTimes;
+
     private ResponseCache() {
         cache = new HashMap<>();
+        requestExpirationTimes = new HashMap<>();
     }
 
     public static ResponseCache getInstance() {
@@ -36,7 +46,7 @@
         ResourceCache urlFound = cache.get(urlRequest);
         // Expired entries are not removed here; they stay in the map until put replaces them or
         // clear removes them.
-        if (urlFound == null || isExpired(urlFound)) {
+        if (urlFound == null || isExpired(urlRequest, urlFound)) {
             return null;
         }
         return (T) urlFound.getResponse();
@@ -52,16 +62,47 @@
         }
     }
 
-    private boolean isExpired(ResourceCache resourceCache) {
-        // Strict comparison, so an entry exactly 10000 ms old still counts as live.
-        if (System.currentTimeMillis() - resourceCache.getTime() > EXPIRATION_TIME) {
+    private boolean isExpired(String urlRequest, ResourceCache resourceCache) {
+        // Strict comparison, so an entry exactly as old as its window still counts as live,
+        // for example at 10000 ms with the 10000 ms window.
+        if (System.currentTimeMillis() - resourceCache.getTime() > getExpirationTime(urlRequest)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the window in force for the request: its own if it has one, else the common one.
+     */
+    public long getExpirationTime(String urlRequest) {
+        Long requestExpirationTime = requestExpirationTimes.get(urlRequest);
+        if (requestExpirationTime == null) {
+            return EXPIRATION_TIME;
+        }
+        return requestExpirationTime;
+    }
+
+    /**
+     * Changes the common window. Requests with a window of their own are not affected.
+     */
     public void refreshExpirationTime(long newRefreshInterval) {
         EXPIRATION_TIME = newRefreshInterval;
+    }
+
+    /**
+     * Gives one request its own window, which also applies to a response already stored for it.
+     * A longer window makes put ignore newer responses for longer as well; call clear first to
+     * replace one early. With a negative window the request is never answered from the cache.
+     */
+    public void refreshExpirationTime(String urlRequest, long newRefreshInterval) {
+        requestExpirationTimes.put(urlRequest, newRefreshInterval);
+    }
+
+    /**
+     * Takes back the request's own window, so that the common one applies to it again.
+     */
+    public void resetExpirationTime(String urlRequest) {
+        requestExpirationTimes.remove(urlRequest);
     }
 
     public void clear(String requestUrl) {
@@ -70,6 +111,10 @@
         }
     }
 
+    /**
+     * Drops every entry. The common window and those of single requests are settings, not
+     * entries, and stay in force for the responses stored next.
+     */
     public void expireAll() {
         cache.clear();
     }
